A Popup_InfoAlert that is kept and shown again, as some screens do with a stored alert, keeps whatever an earlier setContent call put on it. If the first call showed both buttons and a later call passes only a cancel label, the old confirm button and its divider stay on screen with the old text, and a null title leaves the previous title in place. Callers should be able to opt into a mode where every part left empty on a setContent call is hidden, so a reused alert shows only what was just asked for. Existing callers must keep today's behaviour unless they turn this on.

Both four-argument setContent methods, the CharSequence one and the String one, work the same way. For each of title, info, cancel and confirm they test TextUtils.isEmpty. A non-empty value sets the text and makes the view VISIBLE. An empty or null value does nothing. The divider is made VISIBLE only when both buttons got text, and it is never hidden. The doc comment on the CharSequence version states this: empty parts leave their view untouched, so text from an earlier call stays visible.

That is fine for an alert that is built, filled once and thrown away. It goes wrong when an alert is reused. Some screens keep an alert in a field and dismiss and refill it. The three-argument forms pass "" or null for confirm, and the int form passes 0, which becomes null. So a cancel-only call on a reused alert cannot remove a confirm button that an earlier call showed.

Take an example. The first call is setContent("A", "msg", "No", "Yes") and the second is setContent("B", "msg2", "OK"). Today the title becomes "B", the info "msg2" and cancel "OK". Confirm still reads "Yes" and stays visible, and so does the divider. A tap on it runs whatever right-hand listener is still registered. With the new option on, tvConfirm and btnSplitLine become GONE after the second call, and only the title, info and the "OK" button remain.

I make this an opt-in flag instead of changing the default. Callers that fill the alert once probably rely on the layout's own initial visibility for parts they skip. Some may also build content across several calls on purpose, such as setting the title once and the message later. Hiding empty parts for everyone could blank text they expect to see. So I add a private boolean m_hideEmptyParts next to the listener fields, default false, and a public setHideEmptyParts(boolean) after setOnClick. With the flag false, every branch behaves as it does now. All existing call sites keep their result.

With the flag set, each of the four part checks gets an else branch that sets the view to GONE. The divider check gets an else branch that hides btnSplitLine whenever both buttons are not present. I use GONE and not INVISIBLE because a missing title or button should not leave a blank gap in the dialog. Only visibility changes. I leave the old text in the TextView, because it is never shown while the view is GONE and is overwritten the next time the part is given.

Both four-argument methods need the same change. Calls with String arguments bind to the String overload, and only a real CharSequence info, such as spanned text, reaches the other one. I briefly consider making the String version forward to the CharSequence one so the logic lives once. I keep the two bodies parallel instead, matching how the file already duplicates them, and change nothing beyond what the option needs. The CharSequence doc comment has to be rewritten, because "leave their view untouched" is no longer always true, and its line about the divider needs the hiding case. The String version's comment only says it follows the same rules, so it stays accurate.

There are a few edge cases. If both buttons are empty with the flag on, both buttons and the divider are hidden. The dialog is not cancelable, so the caller would then have to close it through dismiss(). That is the caller's choice, and the flag does not stop it. Setting the flag does not change what is already on screen. It takes effect on the next setContent call, so callers should set it before filling the alert. The int overloads need no change, since they already turn ids of 0 or less into null and pass them down.

A test should fill an alert with all four parts, turn the flag on, and call the three-argument String form. It should then check that tvConfirm and btnSplitLine are GONE while title, info and cancel show the new text. A second case should repeat this with the flag off and confirm that tvConfirm is still VISIBLE with its old text, which shows the default is unchanged. A third should pass a null title with the flag on and check that tvTitle is GONE.

@@ -26,6 +26,7 @@
 	private View view ;
 	private View btnSplitLine ;
 	private View.OnClickListener m_leftListener, m_rightListener ;
+	private boolean m_hideEmptyParts = false ;
 	public Popup_InfoAlert(Context context) {
 		this.context = context;
 		alertDialog = new AlertDialog.Builder(this.context).create() ;
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Empty or null parts leave their view untouched rather than hiding it, so text from an
-	 * earlier call stays visible. The divider appears only when both buttons have text.
+	 * By default empty or null parts leave their view untouched rather than hiding it, so text
+	 * from an earlier call stays visible. With setHideEmptyParts(true) they are hidden instead.
+	 * The divider is shown when both buttons have text, and hidden otherwise only in that mode.
 	 */
 	public void setContent(String title, CharSequence info, String cancel, String confirm) {
 		boolean hasCancelButton = false;
@@ -118,27 +120,37 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			tvTitle.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(info)) {
 			tvInfo.setText(info);
 			tvInfo.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			tvInfo.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(cancel)) {
 			tvCancel.setText(cancel);
 			tvCancel.setVisibility(View.VISIBLE);
 			hasCancelButton = true;
+		} else if (m_hideEmptyParts) {
+			tvCancel.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(confirm)) {
 			tvConfirm.setText(confirm);
 			tvConfirm.setVisibility(View.VISIBLE);
 			hasConfirmButton = true;
+		} else if (m_hideEmptyParts) {
+			tvConfirm.setVisibility(View.GONE);
 		}
 
 		if (hasCancelButton && hasConfirmButton) {
 			btnSplitLine.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			btnSplitLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,27 +168,37 @@
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			tvTitle.setVisibility(View.GONE);
 		}
 		
 		if (!TextUtils.isEmpty(info)) {
 			tvInfo.setText(info);
 			tvInfo.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			tvInfo.setVisibility(View.GONE);
 		}
 		
 		if (!TextUtils.isEmpty(cancel)) {
 			tvCancel.setText(cancel);
 			tvCancel.setVisibility(View.VISIBLE);
 			hasCancelButton = true ;
+		} else if (m_hideEmptyParts) {
+			tvCancel.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(confirm)) {
 			tvConfirm.setText(confirm);
 			tvConfirm.setVisibility(View.VISIBLE);
 			hasConfirmButton = true ;
+		} else if (m_hideEmptyParts) {
+			tvConfirm.setVisibility(View.GONE);
 		}
 		
 		if (hasCancelButton && hasConfirmButton) {
 			btnSplitLine.setVisibility(View.VISIBLE);
+		} else if (m_hideEmptyParts) {
+			btnSplitLine.setVisibility(View.GONE);
 		}
 	}
 	
@@ -188,4 +210,12 @@
 		m_leftListener = left;
 		m_rightListener = right;
 	}
+
+	/**
+	 * When true, later setContent calls hide every part they leave empty, so a reused alert
+	 * shows only what the latest call asked for. Off by default; set it before setContent.
+	 */
+	public void setHideEmptyParts(boolean hide) {
+		m_hideEmptyParts = hide;
+	}
 }
